The replicate action tests keep no hold on the source user once setup is done, so nothing checks that replication leaves it intact. Add a case confirming that a completed replication copies the country to the target while the source keeps its own value, since replicating must not alter the source.

The source user is created in setUp and held only in the local variable fromContext. Once setUp returns, that reference is gone, and no test method can use it to read the source back. Replication is meant to copy, so there are two sides to verify: the target receives the value and the source still has it. The second side is out of reach today because of where the reference lives.

I turn fromContext into a field that setUp assigns, and leave the rest of the preparation as it is. Looking the user up again by name would also be possible, but setUp already has the exact object the values are written to, so keeping it is simpler. I prefer a separate test to more assertions at the end of an existing one, because a failure then says directly that the source was disturbed. The new test uses a local command, as testCanceling does.

The source check means little if no replication took place, so the test first requires the target's country to equal COUNTRY_VALUE and only then looks at the source. It marks record 0 for replication, answers the first dialog, and cancels the one that follows before reading either context. Record 0 is probably the user-properties entry that carries childInfo; if it were not, the target assertion would fail instead of letting the case pass emptily.

Take an action that moves the value, leaving COUNTRY_VALUE in the target and something else in the source. With the reference confined to setUp, no test can notice this through fromContext. With the new case, the target assertion passes and the source assertion fails with its own message. For a correct action both countries equal COUNTRY_VALUE and the case passes. The same two contexts are still created under the same names, so the cleanup should need no change.

@@ -49,6 +49,9 @@
    */
   private GenericActionCommand command;
   
+  /** Context the data is replicated from; kept so that a test can read it back afterwards. */
+  private UserContext fromContext;
+  
   public TestReplicateAction() throws Exception {
     super(ServerTestCase.SetupType.NORMAL);
   }
@@ -66,7 +69,7 @@
     workingContext = UserManager.create(TARGET_USER_NAME, "password");
     
     // preparing data - creating context from which data will be replicated
-    UserContext fromContext = UserManager.create(SOURCE_USER_NAME, "password");
+    fromContext = UserManager.create(SOURCE_USER_NAME, "password");
     // setting different country field in user context from which data will be replicated
     DataTable v = fromContext.getVariable("childInfo", actionTestCallerController);
     // The changed table is written back with setVariable, so the source context holds the new
@@ -134,6 +137,24 @@
   
   
   @Test
+  public void testSourceKeepsValue() throws ContextException
+  {
+    Logger.getLogger("ag.test").info("TestReplicateAction >> testSourceKeepsValue started");
+    GenericActionCommand command = start();
+    
+    DataTable replicationParameters = command.getParameters().rec().getDataTable("data");
+    replicationParameters.getRecord(0).setValue("replicate", true);
+    respondWith(getResponse(command, replicationParameters));
+    cancel();
+    
+    // The target check proves that replication took place, so the source check is not vacuous.
+    MatcherAssert.assertThat("Target country", workingContext.getVariable("childInfo", actionTestCallerController).rec().getInt("country"), Matchers.is(COUNTRY_VALUE));
+    MatcherAssert.assertThat("Source country", fromContext.getVariable("childInfo", actionTestCallerController).rec().getInt("country"), Matchers.is(COUNTRY_VALUE));
+    
+    Logger.getLogger("ag.test").info("TestReplicateAction >> testSourceKeepsValue finished");
+  }
+  
+  @Test
   public void testCanceling() throws ContextException
   {
     Logger.getLogger("ag.test").info("TestReplicateAction >> testCanceling started");
